Registering a managed factory leaves no trace. The same call sets the shared default the first time and affects only the calling thread later, and the default can be replaced silently. Make each of these outcomes visible in debug-level logs, so wrong-factory problems can be diagnosed. Behaviour must not change.

setManagedFactory does two different things under one name. While managedFactory is null, the argument becomes the default; once a default exists, the argument goes into threadLocalManagedFactory under the current thread. Nothing tells the caller which happened. SCDLFactory.eINSTANCE is a single SCDLFactoryImpl, so whichever code registers first wins the default for everyone using that instance, and a later caller expecting the same effect gets a thread-only entry. setDefaultManagedFactory adds to the confusion, because it overwrites the default without a sign of what was there before.

I want one record per outcome, written where the outcome is decided. Logging in getManagedFactory is the other candidate, but that is a lookup and probably runs for many object creations, so it would be noisy and still not say who registered what. The platform's java.util.logging is enough and adds no dependency. FINE keeps the records out of the default console output. Throwing or warning on a second registration would be wrong, since the per-thread entry is intended behaviour.

Take factory A registered first on thread main, then B on thread T1. Today both calls finish silently. With the change, the first logs that the default managed factory is set to A, and the second logs that the managed factory for thread T1 is set to B while the default stays A. If setDefaultManagedFactory(C) follows, today A simply disappears; then the log shows a change from A to C. That record has to be written before the assignment, or the old value is lost.

Null needs no special handling: the parameters print as null, so a null first registration reads as the default being set to null, which is exactly what happens. The factories go in as parameters, so their text is only built when a record is actually formatted. A test should attach a handler at FINE, make those three calls on two threads, and check the messages and parameters, along with getManagedFactory returning the same factories as before.

@@ -68,6 +68,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -80,6 +82,9 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class SCDLFactoryImpl extends EFactoryImpl implements SCDLFactory {
+    // traces managed factory registrations at FINE level
+    private static final Logger LOGGER = Logger.getLogger(SCDLFactoryImpl.class.getName());
+
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
     /**
      * Default substitute factory, set by the first setManagedFactory call or by
@@ -643,6 +648,7 @@
         // call becomes the default.
         if (this.managedFactory == null) {
             this.managedFactory = scdlFactory;
+            LOGGER.log(Level.FINE, "Default managed factory set to {0}", scdlFactory);
         }
         else {
             // The thread map is created lazily, on the first registration after a default exists.
@@ -656,6 +662,11 @@
             // becomes the default. Factory B, registered next on thread T1, is returned only on
             // T1; every other thread still gets A.
             this.threadLocalManagedFactory.put(Thread.currentThread(), scdlFactory);
+            // Name the default as well, since every other thread without an entry keeps using it.
+            LOGGER.log(Level.FINE,
+                       "Managed factory for thread {0} set to {1}; default stays {2}",
+                       new Object[] { Thread.currentThread().getName(), scdlFactory,
+                                      this.managedFactory });
         }
     }
 
@@ -682,6 +693,10 @@
      * new default.
      */
     public void setDefaultManagedFactory(SCDLFactory scdlFactory) {
+        // Logged before the assignment so that the replaced default is still known.
+        LOGGER.log(Level.FINE,
+                   "Default managed factory changed from {0} to {1}",
+                   new Object[] { this.managedFactory, scdlFactory });
         this.managedFactory = scdlFactory;
     }
 
